The reimbursement approval screen lists a request's costs one by one, exactly as the server sends them, and never adds them up. An approver with a long claim has to work out by hand what each cost type comes to and whether the items match the claimed total. Below the costs, please show a subtotal and item count per type, an overall total, and a clear warning when that total differs from the claimed amount. Tapping a type should show only its costs; tapping it again, or the total, should bring them all back. A request without costs shows nothing extra.

When the record reply arrives, the present code empties costList, walks the costList array from the server and appends one Cost per element. The adapter is then created around that list, or notified if it already exists. Nothing in that path groups or sums the costs, so the screen only repeats the server's array. The approver's real question, how much of this is travel and how much is meals, is left to mental arithmetic.

The natural place for the answer is under the last cost, where someone who has just read the items already is. The class declares a footview next to headview, and around the point where the header is added to the ListView no footer is attached. I give that field a concrete LinearLayout type, attach it right after the header, and fill it each time a reply is handled.

Attaching it there matters for more than tidiness. The comment at that spot says the adapter is set later, in the customView reply, and older Android versions insist that headers and footers are added before setAdapter. Adding an empty container early and filling it later respects that order. I pass false for the selectable argument, so the footer as a whole is not treated as a list item.

I considered putting the subtotals into the header, next to the other figures of the request. That area seems to be driven by a shared helper and a static map, so changing it could reach sibling screens. Rows built in code inside the footer keep the feature within this class and need no new layout resource. The price is a small amount of view construction, which one row-building method covers.

Filtering is what forces a second list. Today costList is both everything the server sent and what the adapter shows. If I narrowed it directly, the hidden costs would be lost and the subtotals would change with every tap. So allCosts keeps the full set in server order, and costList becomes the shown subset. The adapter keeps its reference to costList, which is still cleared and refilled in place, so the existing arrangement between list and adapter holds.

The subtotals always come from allCosts, never from costList. That way the footer remains a stable summary of the whole request while the list above it changes. A LinkedHashMap keeps the types in order of first appearance, so the footer follows the sequence the approver has just read rather than an arbitrary hash order.

Take three costs: 交通费 at 35.50, 餐饮费 at 120.00 and 交通费 at 64.50, with a claimed total of 220.00. Under the present lines the list receives those three entries and nothing states a sum. Under the new lines the footer has a row 交通费 (2笔) with 100 yuan, a row 餐饮费 (1笔) with 120 yuan, and a row 合计 (3笔) with 220 yuan. How many decimals appear depends on Utils.amountFormat, which I reuse so that the figures look like amounts elsewhere in the app. No warning appears, because both totals are 220.00.

If the claimed total is 250.00 instead, the present screen gives no hint that the items fall 30 short. The new footer adds a last row in the orange-red 0xfffe5b29, saying the sum does not match the claimed total and repeating the claimed figure. I do not block approval on this. A difference can have a legitimate explanation, and the decision belongs to the approver.

I sum with BigDecimal rather than double. Adding many decimal amounts as doubles can drift by a tiny fraction, and the comparison with the claimed total would then raise false warnings. Both sides are rounded half up to two decimals before compareTo, so 10.004 against 10.00 counts as equal, while a difference of one cent is reported.

An amount that cannot be read as a number counts as zero instead of throwing, since a bad item should not keep the whole request from opening. The cost is that the sum comes out too low, but in that case the mismatch row normally shows that something is off. A cost with an empty type label goes under 未分类, because a row with a blank name could hardly be read or tapped.

Tapping a type sets selectedCostType, refills the shown list, notifies the adapter and redraws the footer. Tapping the same type again passes null, and so does tapping the total row, so there are two obvious ways back to the full list. The approver must not mistake a narrowed list for the whole claim, so the selected row takes the theme colour and the footer's title row says which type is being shown alone.

One awkward effect of filtering from the bottom of a list is that the list shrinks under the finger. I therefore move the selection to the position equal to getHeaderViewsCount, which is the first cost after the header. In the example, tapping 交通费 leaves the 35.50 and 64.50 items and puts the first of them at the top where there is enough content to scroll.

Each new reply clears selectedCostType along with allCosts. Keeping a selection across replies could leave the approver with an empty list if the type no longer occurs. When the server sends no array, allCosts stays empty, the footer removes its children and returns early, and the list is empty as it is now. Callers are not affected: ApproveUtils builds the same Intent for this activity, and no new extra is expected.

A test should feed a reply with repeated types and check the row order, the counts and the sums, then repeat it with a claimed total one cent away and expect the warning row. It should also check that selecting a type shrinks costList but leaves the subtotals unchanged, that selecting it again restores the server's order, that an unreadable amount does not throw, and that a missing array leaves the footer without rows.

@@ -6,7 +6,9 @@
  * OnMessageResponse dispatches every reply by URL. Agree and reject go through an InputDialog into
  * onInputConfirm and then action(flag), and a successful audit or assignment closes the screen
  * with result 10011. State shared across these steps includes approveBean, the remark, the
- * uploaded image URLs, bankId and the static ApproveUtils.realCompanyId and ClerCalMap.
+ * uploaded image URLs, bankId and the static ApproveUtils.realCompanyId and ClerCalMap. The list
+ * footer sums the costs per type, compares the sum with the claimed total, and lets the user show
+ * the costs of one type alone.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.baoxiao;
 
@@ -57,10 +59,13 @@
 import com.cyleto.erp.view.SignScheduleDialog;
 import com.cyleto.erp.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +116,19 @@
     ListView listView;
     CommonAdapter adapter;
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The costs shown now: all of them, or only those of selectedCostType. The adapter holds this
+     * same list instance, so it is cleared and refilled in place rather than replaced.
      */
     private List<Cost> costList = new ArrayList<>();
+    /**
+     * Every cost of the record in server order. The subtotals are computed from this list, so they
+     * do not change when only one type is shown.
+     */
+    private List<Cost> allCosts = new ArrayList<>();
+    /**
+     * The type whose costs are shown alone, or null while all costs are shown.
+     */
+    private String selectedCostType;
     private Dao dao;
     private ApproveBean approveBean;
     private String taskId;
@@ -124,7 +138,12 @@
      * joins them with "|".
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
-    private View headview, footview;
+    private View headview;
+    /**
+     * Holds the subtotal rows below the costs; it has no children until a record with costs
+     * arrives.
+     */
+    private LinearLayout footview;
     LinearLayout llPicContent, bank, addllPicContent;
     TextView bankN2, bankName, bankCard;
     /**
@@ -361,8 +380,12 @@
             }
         });
 
-        // The header is added now, and the adapter is set later in the customView reply.
+        // The header and the still empty footer are added now, and the adapter is set later in the
+        // customView reply.
         listView.addHeaderView(headview);
+        footview = new LinearLayout(this);
+        footview.setOrientation(LinearLayout.VERTICAL);
+        listView.addFooterView(footview, null, false);
 
 
         // The value field and view1 open the same date picker; both write the chosen day as
@@ -558,16 +581,18 @@
 
 
             // When the response has no costList array, the list simply stays empty after the
-            // clear.
-            costList.clear();
+            // clear. A new reply always starts with all costs shown.
+            allCosts.clear();
+            selectedCostType = null;
             JSONArray jsonArray = jo.optJSONObject("data").optJSONObject("oaReimburse").optJSONArray("costList");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Cost cost = Cost.fromJson(jsonObject);
-                    costList.add(cost);
-                }
-            }
+                    allCosts.add(cost);
+                }
+            }
+            fillShownCosts();
             // The adapter is created once around costList; later replies only notify it because
             // the list was refilled in place.
             if (adapter == null) {
@@ -588,8 +613,149 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-
-        }
+            showCostSummary();
+
+        }
+    }
+
+    /**
+     * Item count and summed amount of one cost type, or of the whole record.
+     */
+    private static class CostSubtotal {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal value) {
+            count++;
+            amount = amount.add(value);
+        }
+    }
+
+    /**
+     * Costs without a type label are grouped under one common name.
+     */
+    private String costTypeOf(Cost cost) {
+        return TextUtils.isEmpty(cost.typeLabel) ? "未分类" : cost.typeLabel;
+    }
+
+    /**
+     * An amount that is not a number counts as zero, so one bad item does not keep the record from
+     * being shown.
+     */
+    private BigDecimal costAmountOf(Cost cost) {
+        try {
+            return new BigDecimal(String.valueOf(cost.amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Refills costList in place from allCosts, keeping only selectedCostType when one is set.
+     */
+    private void fillShownCosts() {
+        costList.clear();
+        for (Cost cost : allCosts) {
+            if (selectedCostType == null || selectedCostType.equals(costTypeOf(cost))) {
+                costList.add(cost);
+            }
+        }
+    }
+
+    /**
+     * Shows only the costs of the given type, or all costs for null, and scrolls to the first one.
+     */
+    private void selectCostType(String type) {
+        selectedCostType = type;
+        fillShownCosts();
+        adapter.notifyDataSetChanged();
+        showCostSummary();
+        listView.setSelection(listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Rebuilds the footer: a title row, one row per cost type in order of first appearance, the
+     * total, and a warning row when the total differs from the claimed amount.
+     */
+    private void showCostSummary() {
+        footview.removeAllViews();
+        if (allCosts.isEmpty()) {
+            return;
+        }
+        Map<String, CostSubtotal> subtotals = new LinkedHashMap<>();
+        CostSubtotal total = new CostSubtotal();
+        for (Cost cost : allCosts) {
+            String type = costTypeOf(cost);
+            CostSubtotal subtotal = subtotals.get(type);
+            if (subtotal == null) {
+                subtotal = new CostSubtotal();
+                subtotals.put(type, subtotal);
+            }
+            BigDecimal amount = costAmountOf(cost);
+            subtotal.add(amount);
+            total.add(amount);
+        }
+
+        int normalColor = 0xff253747;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        String hint = selectedCostType == null ? "点击类型可单独查看" : "仅显示: " + selectedCostType;
+        footview.addView(createSummaryRow("费用小计", hint, normalColor));
+        for (Map.Entry<String, CostSubtotal> entry : subtotals.entrySet()) {
+            final String type = entry.getKey();
+            final boolean selected = type.equals(selectedCostType);
+            View row = createSummaryRow(type + " (" + entry.getValue().count + "笔)",
+                    formatYuan(entry.getValue().amount), selected ? selectedColor : normalColor);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected type shows all costs again.
+                    selectCostType(selected ? null : type);
+                }
+            });
+            footview.addView(row);
+        }
+
+        View totalRow = createSummaryRow("合计 (" + total.count + "笔)", formatYuan(total.amount), normalColor);
+        totalRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCostType(null);
+            }
+        });
+        footview.addView(totalRow);
+
+        // Both sides are rounded to cents, so only a difference visible in money is reported.
+        BigDecimal claimed = BigDecimal.valueOf(Func.toDouble(approveBean.totalAmount)).setScale(2, RoundingMode.HALF_UP);
+        if (claimed.compareTo(total.amount.setScale(2, RoundingMode.HALF_UP)) != 0) {
+            footview.addView(createSummaryRow("合计与报销总金额不一致", formatYuan(claimed), 0xfffe5b29));
+        }
+    }
+
+    private String formatYuan(BigDecimal amount) {
+        return Utils.amountFormat.format(amount.doubleValue()) + "元";
+    }
+
+    /**
+     * One footer line with the label on the left, taking the free width, and the text on the right.
+     */
+    private View createSummaryRow(String label, String text, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(14);
+        labelView.setTextColor(color);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(color);
+        row.addView(textView);
+        return row;
     }
 
     /**
